Event parameters that hold a list of items do not survive the conversion between Map and Bundle. When an event with an items parameter is logged to Firebase from a Map, the list arrives as one piece of text, so no item data can be read from it. In the other direction, nested Bundles are handed to AppsFlyer as they are, inside a Map that should hold plain values. Item lists should reach Firebase as structured items, and nested Bundles should reach AppsFlyer as Maps. Flat parameters must be logged exactly as they are today.

The conversion from Map to Bundle picks a typed put for each value and ends in a catch-all that stores String.valueOf(value). That is sensible for an odd scalar, but a list of items is not a scalar. Firebase documents the items parameter as an array of Bundles, and a string under that key is not something it can take apart. The event still goes out, so nothing in the code signals that the items are lost.

Take a Map with value set to 1.5 and items set to a list holding one Map, with item_id "a1" and quantity 2. Under the present lines value becomes a double, and items becomes a string along the lines of "[{item_id=a1, quantity=2}]". If the caller builds a Bundle array instead, it is worse: String.valueOf on an array gives only the type name and an identity hash, so even a person reading the report learns nothing.

The other direction has the mirror problem. logAppsFlyerFromBundle copies bundle.get(key) straight into the HashMap. For a string or a number that is right. For a nested Bundle it puts an Android container into a Map that AppsFlyer has to serialise, most likely to JSON, and a Bundle has no natural JSON form. It probably ends up dropped or as its toString text; I cannot settle which from this code, but neither is useful.

Both faults have the same cause: the conversions are one level deep. The items inside a list need the same typed treatment as the outer parameters, so I want the Map loop to be something I can call again for each item. I move it into a private toBundle, and logFirebaseFromMap keeps its gates and then calls logFirebase with the result. The typed branches, the dropping of null keys and values and the per-entry catch then apply to an item's fields with no second copy of the chain.

Inside an item Map the keys are only known as wildcards, since the outer signature promises String keys for the top level alone. I therefore read the key with Objects.toString and a null default. A String key comes back unchanged, a null key is still null and is skipped by the existing check, and an Integer key in an item becomes its text instead of causing a cast failure.

On the Firebase side I restrict the new handling to FirebaseAnalytics.Param.ITEMS. Turning every list of Maps into a Bundle array looks more uniform, but Firebase documents that shape for items only and would probably reject it under a custom name. A list of Maps under some other key is recorded as text today, and swapping readable text for a rejected parameter would be a step backwards. The constant comes from the class already used for logEvent; the one thing to check is that the library version in the build has it.

The AppsFlyer side needs no such restriction. Its event values are an open Map, and a Bundle is the wrong thing to hand over under any name. So toMap converts a nested Bundle to a Map wherever it appears, and a list or array of Bundles to a List of Maps. With items holding a Bundle array of one Bundle, item_id "a1" and quantity 2, the present lines put the array itself into the HashMap; the new ones put in a List whose single element is a Map with those two entries.

Both directions have to agree on what an item list is, so one helper, asItemList, decides it. It accepts an object array or any Collection, provided it is not empty and every element is a Map or a Bundle. Everything else yields null, and the caller then does what it does now: the text fallback for Firebase, the raw value for AppsFlyer. An empty items list therefore still becomes "[]", and a list that mixes strings or nulls with Maps stays text. I prefer that to guessing which elements to keep, because silently discarding part of a purchase list would be hard to notice in a report.

An item that is already a Bundle goes to Firebase as it stands, since it is in the target form. An item that is already a Map goes to AppsFlyer as it stands for the same reason. Mixed lists of Maps and Bundles work both ways, because each element is judged on its own. If one field of an item fails to convert, the catch inside toBundle skips that field, and the rest of the item and the other items are kept.

Existing callers should see no difference for flat parameters. The ad_view event goes through the Map variant, and the ad value event goes through both logFirebase and the Bundle variant; their parameters are probably all scalars. Scalars take the same typed puts as before, and toMap returns them untouched, including null values, which the Bundle direction keeps today. The public signatures stay as they are. The Bundle variant still needs a non-null context, so the comment saying so has to stay, while its claim that every value is copied raw has to be corrected.

I considered asking callers to build Bundles themselves and use logFirebase directly. That would work for Firebase, but it defeats the purpose of a Map variant, and it would do nothing for the AppsFlyer side, where the nested Bundle is the problem. Encoding the list as JSON text is another option, yet Firebase would still see a string under items.

A test should pin the Map direction with a List of Maps, a List of Bundles and a Bundle array under items, checking that the captured Bundle holds an array whose first element has item_id "a1" and quantity 2. It should also check that the same list under a custom key is still a string, and that an empty list and a mixed list under items stay text. For the Bundle direction, a nested Bundle and a Bundle array should come out as a Map and a List of Maps, next to a plain string and a double that arrive unchanged.

@@ -3,7 +3,8 @@
  * side needs. Firebase calls pass two gates: the static enabled flag with a non-null context, then
  * YoadAdSdk.INSTANCE.isAdAvailable(). AppsFlyer calls check only isAdAvailable, so enabled has no
  * effect on them. The Map and Bundle variants both end in the single-event methods logFirebase and
- * logAppsFlyer.
+ * logAppsFlyer. Item lists keep their structure both ways: Firebase gets a Bundle array under
+ * Param.ITEMS, and AppsFlyer gets a List of Maps.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -14,8 +15,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telsavio.ad.lib.core.YoadAdSdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnalyticsLogger {
 
@@ -36,11 +42,16 @@
             return;
         }
 
-        // Null keys or values are dropped. Each value goes through its matching typed put, and any
-        // other type is stored as its String.valueOf text.
+        logFirebase(context, eventName, toBundle(map));
+    }
+
+    // Null keys or values are dropped. Each value goes through its matching typed put. An item list
+    // under Param.ITEMS becomes a Bundle array, and any other type is stored as its String.valueOf
+    // text.
+    private static Bundle toBundle(Map<?, ?> map) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = Objects.toString(entry.getKey(), null);
             Object value = entry.getValue();
             if (key == null || value == null) {
                 continue;
@@ -68,12 +79,28 @@
                 } else if (value instanceof CharSequence) {
                     bundle.putCharSequence(key, (CharSequence) value);
                 } else {
-                    bundle.putString(key, String.valueOf(value));
+                    // Firebase documents Bundle arrays for this one parameter only.
+                    List<Object> items = FirebaseAnalytics.Param.ITEMS.equals(key)
+                            ? asItemList(value) : null;
+                    if (items != null) {
+                        bundle.putParcelableArray(key, toBundleArray(items));
+                    } else {
+                        bundle.putString(key, String.valueOf(value));
+                    }
                 }
             } catch (Throwable ignored) {
             }
         }
-        logFirebase(context, eventName, bundle);
+        return bundle;
+    }
+
+    private static Bundle[] toBundleArray(List<Object> items) {
+        Bundle[] bundles = new Bundle[items.size()];
+        for (int i = 0; i < bundles.length; i++) {
+            Object item = items.get(i);
+            bundles[i] = item instanceof Bundle ? (Bundle) item : toBundle((Map<?, ?>) item);
+        }
+        return bundles;
     }
 
     public static void logFirebase(Context context, String eventName, Bundle bundle) {
@@ -87,6 +114,23 @@
 
         FirebaseAnalytics.getInstance(context.getApplicationContext())
                 .logEvent(eventName, bundle);
+    }
+
+    // Returns the elements of a non-empty array or collection that holds only Maps and Bundles, and
+    // null for any other value.
+    private static List<Object> asItemList(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Object[]) {
+            Collections.addAll(items, (Object[]) value);
+        } else if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        }
+        for (Object item : items) {
+            if (!(item instanceof Map) && !(item instanceof Bundle)) {
+                return null;
+            }
+        }
+        return items.isEmpty() ? null : items;
     }
 
     public static void logAppsFlyer(Context context, String eventName,
@@ -110,12 +154,31 @@
             return;
         }
 
-        // Copies every key with its raw value; context must be non-null because logAppsFlyer calls
-        // getApplicationContext on it.
-        Map<String, Object> eventValues = new HashMap<>();
+        // context must be non-null because logAppsFlyer calls getApplicationContext on it.
+        logAppsFlyer(context, eventName, toMap(bundle));
+    }
+
+    // Copies every key. Nested Bundles become Maps, and all other values are kept raw.
+    private static Map<String, Object> toMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
         for (String key : bundle.keySet()) {
-            eventValues.put(key, bundle.get(key));
+            map.put(key, toMapValue(bundle.get(key)));
         }
-        logAppsFlyer(context, eventName, eventValues);
+        return map;
+    }
+
+    private static Object toMapValue(Object value) {
+        if (value instanceof Bundle) {
+            return toMap((Bundle) value);
+        }
+        List<Object> items = asItemList(value);
+        if (items == null) {
+            return value;
+        }
+        List<Object> converted = new ArrayList<>();
+        for (Object item : items) {
+            converted.add(toMapValue(item));
+        }
+        return converted;
     }
 }
